Every tap on a product banner page goes straight to the login service's openLinkRoute. The screen that owns the banner is never told that a page was tapped, and it cannot keep a tap for itself, for example to show something in place. Let the owning screen be told of each tap, with the banner and its position, before the link opens, and let it decide whether the link should still open. It should be possible to start or stop this at any time. Screens that ask for nothing must behave exactly as they do now.

Today the click listener on a page's image does one thing: it calls loginService.openLinkRoute with the adapter's context, the banner's action type, its content type turned into a String, and its action data. There is no branch before that call and no way in from outside. The constructor takes only the list of banners, so a screen can say what is displayed but has no say in what a tap does.

That gap matters because the owner is the one that knows the surroundings. ProductPagerFragment builds the adapter from its bannerList and keeps it in a field, so it has an object to talk to after construction, but nothing on that object concerns taps. If it wants to count taps on its banners, or treat one kind of banner differently on that screen, the tap has already left for openLinkRoute by the time anything else could happen.

I want an optional handler that the owner sets on the adapter. It receives the tapped banner and the position of its page, and returns a boolean: true means the owner has dealt with the tap, false means the adapter carries on and opens the link. That follows the convention Android uses for touch and long-click listeners, so one callback serves both the owner that only observes and the one that replaces the default. A void callback would cover observation only, and I would then need a separate switch to suppress the link.

Two other routes suggest themselves. Subclassing and overriding onBindView would work, since the class is not final, but the subclass would have to replace the image's click listener and repeat the openLinkRoute call whenever it wanted the default. A second constructor taking the handler would tie it to the moment of creation, and a screen could not stop listening later. A setter leaves the existing constructor as it is. The base class may also offer an item listener of its own; that still has to be checked, but the listener that opens the link sits on the image, and this is where the decision has to be made.

The moment at which the handler is read matters. I read the field inside onClick, not while the page is being bound. Pages that are already bound then pick up a handler set afterwards, and setting null takes effect on the next tap without rebinding anything. I copy the field into a local first, so the null check and the call use the same object even if the handler replaces or clears itself while it runs.

Take a banner bound at position 1 with content type 2. Under the present lines a tap calls openLinkRoute with "2" as the content type, whatever the screen would have preferred. Under the new lines, with no handler set, the null check fails and the same call is made with the same arguments. With a handler that returns false, the handler first gets that banner and 1, and then openLinkRoute is called with "2" as before. With one that returns true, it gets the banner and 1, and openLinkRoute is not called at all.

The position handed over is the one onBindView received for that page, and the banner is the one bound with it, so the two always belong together. I do not look the position up again at tap time, because after a change to the list that could pair a new index with an old banner. If the handler throws, the exception leaves onClick and the link does not open; I leave that alone, since swallowing it would hide a fault in the owner's code.

The existing constructor call keeps compiling and the handler starts out as null, so a screen that never sets one sees no difference. The comments do need care: the file header says both values are used for the tap, and the class description says taps go to openLinkRoute. Both become conditional, so I reword them along with the behaviour.

A test should bind a page with a stand-in for the login service and perform a click in four situations: no handler, a handler returning false, a handler returning true, and a handler cleared again with null. The first, second and fourth must reach openLinkRoute once with unchanged arguments, and the third must not reach it. It should also check the banner and position the handler receives, and that a handler set after binding is honoured. Because loginService is a final field filled through ARouter, the test probably has to register a fake service there.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fetches the login service once when it is constructed and records the parent's
  * context when it creates a page holder. onBindView loads each page's image and uses both values
- * for the tap.
+ * for the tap, unless the owner of the banner has set a handler that takes the tap itself.
  */
 package app.product.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Banner pages that load a rounded image and send taps to the login service's openLinkRoute with
- * the banner's action fields.
+ * the banner's action fields. A PageTapHandler, if one is set, sees each tap first and can keep the
+ * link from opening.
  */
 public class ProductBannerAdapter extends BannerAdapter<BannerBean, ProductBannerAdapter.BannerViewHolder> {
 
@@ -41,8 +42,24 @@
      */
     public final ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
 
+    /**
+     * Asked about each tap before the link opens; null, the initial value, means that every tap
+     * opens its link.
+     */
+    private PageTapHandler pageTapHandler;
+
     public ProductBannerAdapter(List<BannerBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the handler that is asked about each tap before the link opens. It also applies to pages
+     * that are already bound.
+     *
+     * @param pageTapHandler the new handler, or null to let every tap open its link again
+     */
+    public void setPageTapHandler(PageTapHandler pageTapHandler) {
+        this.pageTapHandler = pageTapHandler;
     }
 
     @Override
@@ -52,6 +69,11 @@
         holder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a handler set or cleared after binding is respected.
+                PageTapHandler handler = pageTapHandler;
+                if (handler != null && handler.onPageTap(data, position)) {
+                    return;
+                }
                 // The content type is turned into a String by concatenation, so a number such as 2
                 // is sent as "2" and a null as "null".
                 loginService.openLinkRoute(context, data.getAction_type(), "" + data.getContent_type(), data.getAction_data());
@@ -66,6 +88,22 @@
         return new BannerViewHolder(inflate);
     }
 
+    /**
+     * Lets the owner of the banner watch taps on its pages, or deal with them in place of the
+     * adapter.
+     */
+    public interface PageTapHandler {
+
+        /**
+         * Called when a page is tapped, before its link opens.
+         *
+         * @param banner   the banner bound to the tapped page
+         * @param position the position the page was bound with
+         * @return true if the tap is dealt with and the link must not open, false to open the link
+         */
+        boolean onPageTap(BannerBean banner, int position);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
 
